The character iterator can stop before the end of its text, but it cannot start after the beginning: it always begins at offset 0, whatever part of the text matters. Someone who wants to walk one paragraph of a long text has to cut that part out and translate every position back. Let callers give a start offset as well as an end when creating an iterator. No movement or positioning call should then go before that start, and positions should remain offsets into the full text. Impossible ranges should be refused with an IllegalArgumentException. Iterators created as today must behave exactly as before.

The iterator is only half of a range. Its end is configurable through endIndex, but its start is the literal 0, repeated wherever the lower bound matters: the constructor sets index to 0, first() sets it to 0, getBeginIndex() returns 0, last() recognises an empty range by comparing endIndex with 0, previous() stops when index <= 0, and setIndex() accepts anything with index >= 0. The CharacterIterator interface has getBeginIndex() precisely because a walk may begin elsewhere, and consumers such as java.text.BreakIterator ask for it.

Take the text "ab cd" and suppose only "cd" is of interest, so the range is 3 to 5. Today a caller can pass 5 as the end and call setIndex(3), which is accepted because 3 is between 0 and 5. The restriction does not hold, though. first() puts index back to 0, and previous() at index 3 sees that 3 <= 0 is false and moves index to 2, which is the space outside the wanted part.

With a start of 3 stored in the iterator, the same steps stay inside. The iterator starts at 3, first() returns to 3, and previous() at 3 finds 3 <= 3 true, so it returns '\uffff' and leaves index alone. setIndex(1), which passes the condition today, fails it because 1 >= 3 is false, so index is never stored. setIndex(3) and setIndex(5) still pass, since both ends of the range remain valid positions.

The obvious alternative needs no work here: callers could pass text.subSequence(3, 5) with an end of 2. That rebases every position to 0, so each result has to be shifted by 3 before it means anything in the full text, and forgetting the shift is an easy mistake. Depending on the CharSequence, it may also copy the characters. Keeping positions as offsets into text avoids both, and it is how endIndex already works.

I add a second constructor taking beginIndex, endIndex and text, and leave the existing one in place with its parameters as they are. The start goes into a public final field beside endIndex, matching how the class already exposes its bounds. A setter would be worse, because moving the start during a walk could leave index below it, and every method would then have to cope with that state.

The new constructor checks its range: beginIndex must not be negative or greater than endIndex, and endIndex must not exceed text.length(). Together the first two conditions also rule out a negative end. An equal start and end is allowed, because an empty range is legitimate. With two bounds that can be swapped by accident, failing at creation is much clearer than a strange walk or an exception from charAt later.

The existing constructor does not perform those checks, and I do not route it through the new one. Doing so would turn an end beyond the text from something that only fails when charAt reaches it into an immediate IllegalArgumentException, which is a different result for the same call. It simply sets beginIndex to 0, so every comparison I change evaluates as it does now. The comment on endIndex says the end is never checked, which stops being true for every iterator, so it has to say which constructor leaves it unchecked.

The empty range is the case most easily missed. last() handles it by testing endIndex == 0, which is only right while the start is 0. For "abc" with a range of 2 to 2, that test is false and the method would carry on as though there were a last character. Comparing endIndex with beginIndex makes the test true, sets index to 2 and returns '\uffff'. I use equality there rather than less-than-or-equal, because with a start of 0 it is exactly today's condition, even for an odd negative end through the old constructor. The comment above it mentions 0 as well, so it needs rewording.

Forward movement should need nothing: next() is concerned with the end, and index starts at or above beginIndex and cannot be taken below it by first(), previous() or setIndex(). The index field is public, so code that writes to it directly can still leave the range, just as it can go out of bounds today. I leave that as it is.

Tests should pin down the 3 to 5 range on "ab cd": getBeginIndex() is 3, first() gives 'c', last() gives 'd', previous() from 3 gives DONE with index still 3, and setIndex(2) is refused while setIndex(5) gives DONE. They should also cover an empty range at a non-zero offset, and the rejected ranges: a negative start, a start beyond the end, and an end beyond the text. Finally, an iterator made with only an end should still begin at 0 and should still be constructible with an end past the text.

@@ -7,16 +7,43 @@
 {
     public final CharSequence text;
     /**
-     * Exclusive end of the walk; it is not checked against text.length(), so callers must keep it
-     * within the text or charAt will throw.
+     * Inclusive start of the walk, as an offset into text; first() and previous() never go below
+     * it. It is 0 unless a start is given to the constructor.
+     */
+    public final int beginIndex;
+    /**
+     * Exclusive end of the walk, as an offset into text. The constructor without a beginIndex does
+     * not check it against text.length(), so its callers must keep it within the text or charAt
+     * will throw.
      */
     public final int endIndex;
     public int index;
     
     public CharSequenceIterator(final int endIndex, final CharSequence text) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+    
+    /**
+     * Walks only the part of text from beginIndex (inclusive) to endIndex (exclusive), starting at
+     * beginIndex. Positions stay offsets into the whole text; they are not rebased to 0. An empty
+     * range is allowed.
+     *
+     * @throws IllegalArgumentException if the range is reversed or does not lie within text
+     */
+    public CharSequenceIterator(final int beginIndex, final int endIndex, final CharSequence text) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid begin index");
+        }
+        if (endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid end index");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
     
     @Override
@@ -46,13 +73,13 @@
     
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return this.current();
     }
     
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
     
     @Override
@@ -68,8 +95,9 @@
     @Override
     public final char last() {
         final int endIndex = this.endIndex;
-        // With an empty range, index stays at 0, which is also the end, and DONE is returned.
-        if (endIndex == 0) {
+        // With an empty range, index goes to the start, which is also the end, and DONE is
+        // returned.
+        if (endIndex == this.beginIndex) {
             this.index = endIndex;
             return '\uffff';
         }
@@ -100,7 +128,7 @@
     public final char previous() {
         final int index = this.index;
         // At the start the index is left unchanged and DONE is returned.
-        if (index <= 0) {
+        if (index <= this.beginIndex) {
             return '\uffff';
         }
         this.index = index - 1;
@@ -110,7 +138,8 @@
     @Override
     public final char setIndex(final int index) {
         // endIndex itself is a valid position, where current() gives DONE.
-        if (index <= this.endIndex && index >= 0) {
+        // Anything before beginIndex is refused, even where text has a char there.
+        if (index <= this.endIndex && index >= this.beginIndex) {
             this.index = index;
             return this.current();
         }
